The bridge subscribes to the adapter it wraps as soon as it is built and never lets go. The wrapped adapter therefore keeps every bridge ever made around it alive, and it keeps calling into each one. Screens that build a fresh bridge around a long-lived adapter pile up dead listeners that each get every change. The bridge should listen to the wrapped adapter only while something listens to the bridge. It should stop when the last listener leaves and still report the correct state restoration policy when listening resumes.

Today the constructor copies the wrapped adapter's state restoration policy. It then registers an anonymous RecyclerView.AdapterDataObserver directly on `adapter`. That observer repeats every notification on the bridge: data set changed, range changed with or without payload, inserted, removed, moved, and the policy change. The comment right above the registration already admits the weakness. The observer is never unregistered, so the wrapped adapter keeps the bridge reachable for as long as the adapter itself is reachable.

That is more than a theoretical leak given how the bridge is used. One caller builds `new recycler.AdapterBridge(this)`, wrapping itself, and another wraps a `jobTypeItem` adapter from a filter screen. If either of those adapters outlives the ContentAdapter it was placed into, every bridge ever built around it stays registered. If a screen is rebuilt three times around the same adapter, that adapter ends up with three forwarders. A single `notifyItemRangeInserted(0, 5)` then runs through all three bridges, even though at most one of them is observed by anything. The other two call `notifyItemRangeInserted(0, 5)` on themselves with nobody listening. That does no harm to the list, but it is wasted work, and it keeps the discarded bridges alive.

The bridge only has a reason to hear from the wrapped adapter while someone hears from the bridge. A notification on an adapter with no observers goes nowhere. So the natural scope for the upstream subscription is the bridge's own observer set. Subscribe when the bridge gains an observer, and unsubscribe when it loses its last one. ContentAdapter probably registers an observer on each child when the child is added and unregisters it when the child is removed or the parent is torn down. That gives the bridge exactly the lifetime it needs with no new call for users to remember.

I considered two other ways that the code itself suggests. One is to tie the subscription to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the bridge already forwards. But whether those reach a child depends on how ContentAdapter relays them, which still has to be checked. The notifications also matter before attachment, because the parent's observer is what keeps its offsets right. Tying forwarding to attachment could drop inserts that the parent needs for its counts. The other way is an explicit release method. That puts the burden on every caller, and the two call sites today would both need changing. Overriding `registerAdapterDataObserver` and `unregisterAdapterDataObserver` catches every observer, whoever adds it. Neither is final in RecyclerView.Adapter, and the callers keep compiling unchanged. BaseRecyclerAdapter probably does not override them itself. If it does, the overrides here still call super, so its behaviour is kept.

To make this work, the anonymous observer has to outlive the constructor call. It becomes a final field, `forwarder`, assigned in the constructor in place of the direct registration. The body of the observer stays exactly as it is. Every forwarding method keeps the same arguments, including the payload overload and the single-item `notifyItemMoved`. Only the closing `});` becomes `};`, because the object is no longer passed to a call. A boolean `forwarding` records whether `forwarder` is currently registered on the wrapped adapter.

For the register override, I check `forwarding` rather than the count of observers before the call. That way the bridge starts forwarding on any registration that finds it idle, even if some observer already sits on the bridge without having gone through this path. After `super.registerAdapterDataObserver(observer)` succeeds, the bridge registers `forwarder` upstream and sets the flag. Calling super first matters. If super throws because the observer is null or already registered, the bridge does not subscribe upstream without a listener to justify it.

The unregister override calls super first, then checks `hasObservers()`. If nothing is left and `forwarding` is set, it unregisters `forwarder` from the wrapped adapter and clears the flag. If super throws because the observer was never registered, the upstream state is untouched, which is correct. The `forwarding` flag also protects against unregistering `forwarder` twice. The observable inside RecyclerView.Adapter probably throws on an unknown observer, and the flag keeps that from happening.

The state restoration policy needs care. While the bridge is not subscribed, a change to the wrapped adapter's policy is not seen, so the bridge's copy can go stale. So whenever forwarding is about to start, the bridge copies `adapter.getStateRestorationPolicy()` again. I do this before calling super, so that the observer being registered is not yet in the set. Setting the policy may notify observers, and the newcomer should read the current policy when it starts rather than be told about a change in the middle of its own registration. The constructor still copies the policy at the start. That keeps `getStateRestorationPolicy()` correct on a bridge nobody observes yet, and the comment there is reworded to say where later changes come from.

Item changes made while the bridge is unobserved need no catch-up of the same kind. An observer that registers later reads `getItemCount()` and the rest fresh, and those calls already pass straight through with no cached state in the bridge. The positions an observer sees are only ever the wrapped adapter's current ones, so dropped notifications leave nothing inconsistent.

Concretely, take a wrapped adapter with policy ALLOW and a bridge with no observers. Under the present lines, the adapter switching to PREVENT calls `forwarder.onStateRestorationPolicyChanged`, and the bridge copies PREVENT. Under the new lines nothing is called at that moment. When ContentAdapter then registers its observer, the bridge copies PREVENT before adding it and starts forwarding. The observer reads PREVENT either way. Take the same bridge with one observer that is then unregistered. Under the present lines a later `notifyItemRangeRemoved(2, 1)` on the wrapped adapter still reaches the bridge. Under the new lines the wrapped adapter has no reference to the bridge at all, and the bridge can be collected.

The comments have to follow the behaviour. The header block says an observer registered on the wrapped adapter repeats every notification, and that the policy is copied at construction and on each reported change. It now says this happens only while the bridge is observed, and that the policy is re-read when forwarding resumes. The class Javadoc promises that every change is announced again, so it gains the same condition. The constructor comment about the observer never being unregistered is no longer true and is replaced.

Nothing else in the class changes. `getItemCount`, `getItemViewType`, `getItemId`, holder creation with its cast, binding with and without payloads, the recycling and attach callbacks all still pass straight through. The public `adapter` field keeps its name and raw type. Both existing call sites construct the bridge the same way and get the same notifications whenever anything observes it, which is the only time notifications could reach anyone.

A test should pin down a few things. Building a bridge registers nothing on the wrapped adapter; a spy adapter's `hasObservers()` stays false. Registering one observer on the bridge makes the wrapped adapter's `hasObservers()` true, and a notify on the wrapped adapter reaches that observer with the same positions and payload. Registering a second observer and removing the first keeps forwarding alive, and removing the second ends it. Registering again after that resumes forwarding without throwing. A policy change made while the bridge is idle shows up in `getStateRestorationPolicy()` right after the next registration, and the new observer's `onStateRestorationPolicyChanged` is not called during that registration.

@@ -1,9 +1,12 @@
 /*
  * Makes a plain RecyclerView adapter usable as a BaseRecyclerAdapter. Every query and lifecycle
- * call passes straight through. An observer registered on the wrapped adapter repeats each of its
- * change notifications on this adapter, so observers of the bridge see the same positions and
- * counts. The state restoration policy is copied at construction and again whenever the wrapped
- * adapter reports a change. Holders the wrapped adapter creates are cast to BaseViewHolder.
+ * call passes straight through. While the bridge itself has observers, an observer registered on
+ * the wrapped adapter repeats each of its change notifications on this adapter, so observers of the
+ * bridge see the same positions and counts. Once the last observer of the bridge leaves, that
+ * observer is unregistered again, so the wrapped adapter no longer keeps the bridge reachable. The
+ * state restoration policy is copied at construction, whenever the wrapped adapter reports a change
+ * while forwarding, and again each time forwarding resumes. Holders the wrapped adapter creates are
+ * cast to BaseViewHolder.
  */
 package recycler;
 
@@ -16,7 +19,8 @@
 /**
  * Puts a list adapter that is not a BaseRecyclerAdapter (the paging library's adapter, a Kotlin
  * RecyclerView.Adapter) among the children of ContentAdapter: every call goes to that adapter, and
- * every change it announces is announced again by this one. Its holders must be BaseViewHolders.
+ * every change it announces while something observes this one is announced again by this one. Its
+ * holders must be BaseViewHolders.
  */
 public final class AdapterBridge extends BaseRecyclerAdapter {
     /**
@@ -24,14 +28,26 @@
      */
     public final RecyclerView.Adapter adapter;
 
+    /**
+     * Repeats the wrapped adapter's notifications on the bridge. Registered on the wrapped adapter
+     * only while the bridge has observers of its own.
+     */
+    private final RecyclerView.AdapterDataObserver forwarder;
+
+    /**
+     * Whether forwarder is currently registered on the wrapped adapter.
+     */
+    private boolean forwarding;
+
     public AdapterBridge(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // Copied before the observer exists so that the starting policy matches. Later changes
-        // arrive through onStateRestorationPolicyChanged.
+        // Copied here so that the starting policy matches. Changes made while the bridge is
+        // observed arrive through onStateRestorationPolicyChanged; changes made while it is not
+        // are picked up when forwarding resumes.
         setStateRestorationPolicy(adapter.getStateRestorationPolicy());
-        // This observer is never unregistered here, so the wrapped adapter keeps the bridge
-        // reachable for as long as the adapter itself is reachable.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // Built here but registered on the wrapped adapter only while the bridge itself has
+        // observers, so a bridge nobody observes is not kept reachable by the wrapped adapter.
+        forwarder = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
@@ -70,7 +86,38 @@
                 // observes the bridge.
                 setStateRestorationPolicy(AdapterBridge.this.adapter.getStateRestorationPolicy());
             }
-        });
+        };
+    }
+
+    /**
+     * Starts forwarding the wrapped adapter's notifications when the bridge gains an observer while
+     * it is not forwarding.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!forwarding) {
+            // Nothing was forwarded while the bridge was idle, so a policy change made in that time
+            // is caught up here, before the new observer is in place to hear of it.
+            setStateRestorationPolicy(adapter.getStateRestorationPolicy());
+        }
+        super.registerAdapterDataObserver(observer);
+        if (!forwarding) {
+            adapter.registerAdapterDataObserver(forwarder);
+            forwarding = true;
+        }
+    }
+
+    /**
+     * Stops forwarding once the last observer of the bridge is gone, so the wrapped adapter drops
+     * its reference to the bridge.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (forwarding && !hasObservers()) {
+            adapter.unregisterAdapterDataObserver(forwarder);
+            forwarding = false;
+        }
     }
 
     @Override
